On the search tags screen, a tapped chip can only add to the query. One mistaken tap leaves an unwanted tag at the end of the text, and nothing on the screen takes it back or starts the query over. Let the user take back the most recently added tag, one at a time and as far back as the first, and also empty the query in one go. Taking a tag back must also return the state label to what it showed before that tap. Neither control should be usable while no tag has been added. Adding tags should work as it does today.

The screen holds two independent values, `searchState` and `query`. Each call of `addSearchTag` overwrites the first and appends to the second, either as the bare tag when the query is empty or after a single space. Nothing else in that state block changes either value, so the query only ever grows. A wrong tap stays in the text for as long as the composition lives.

The cause is more than a missing button. By the time a second chip is tapped, the information needed to go back is already gone: the previous state has been overwritten, and the boundary between tags survives only as a space in a string. A take-back that cuts the query at its last space works only if no tag contains a space itself. The tags come from the chips, and I would have to check each one to rely on that. Even then the label would stay wrong, because the earlier state is not kept anywhere.

So I want the list of taps to be the single source of truth: one pair of state and tag per tap, oldest first, in `addedTags`. The label becomes the state of the last pair, and the query becomes the tags joined in order. Taking back is then dropping the last pair, and clearing is assigning an empty list. The label and the text cannot drift apart, since both are computed from the same list. The alternative is to keep the two variables and add a stack of earlier values beside them, but that means three things to update together on every tap.

I keep the joining rule exactly as it stands, folding over the tags with the same test for an empty string, so the text built by adding alone is what it is now. Take a first chip that sends state S1 with tag "a" and a second that sends S2 with tag "b c". Under the present lines the screen shows S2 and "a b c", and there it stays. Under the new lines it shows the same after the two taps. One take-back gives S1 and "a", where a cut at the last space would have left "a b". Another take-back gives an empty label and an empty query, which is how the screen starts.

Repeats need the same care. Tapping a, b, then a still gives "a b a", and taking back removes only the final a, leaving "a b", because entries are dropped by position and not by value. With nothing added, both buttons are disabled. Dropping the last element of an empty list is harmless anyway, so there is no failing path behind the disabled state.

For layout, I put the buttons in a row of their own between the text and the grid. Beside the query, a long text could squeeze them out of the width. I also prefer disabling them to hiding them, since a row that appears with the first tap would push the grid down just as the user reaches for the next chip. The captions are plain literals, "Undo" and "Clear"; if the app is translated they should move to string resources later. The comment at the top speaks of two values living in the composition, so it has to describe the list instead.

A Compose test should pin down the sequence: tap two chips that send different states, take one back and check both label and query, take the other back and check that both are empty and the buttons disabled. It should also cover a repeated tag, clearing after several taps, and adding a tag after clearing, which must start without a leading space.

@@ -1,7 +1,8 @@
 /*
  * Builds a search query from tag chips. Every chip in the grid gets addSearchTag, which records
- * the state the chip sends and appends its tag to a space-separated query; the row above shows
- * both. The two values live only in this composition.
+ * the state the chip sends together with its tag; the row above shows the latest state and the
+ * space-separated query. The buttons below that row take back the latest tag or all of them. The
+ * added tags live only in this composition.
  */
 package it.eltavan.rigallery.feature_node.presentation.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,20 +38,35 @@
  */
 @Composable
 fun SearchTagsScreen() {
-    // Null until a chip is tapped, so the label above is empty at first; each later tap overwrites
-    // the previous state.
-    var searchState by remember { mutableStateOf<SearchState?>(null) }
-    var query by remember { mutableStateOf("") }
-    // Appends without checking for repeats: tapping a, b, then a gives "a b a"; the first tag goes
-    // in without a leading space.
+    // One entry per tap, oldest first: the state the chip sent and its tag. The tags are kept apart
+    // so that the latest one can be taken back whole, even if it contains a space.
+    var addedTags by remember { mutableStateOf(emptyList<Pair<SearchState, String>>()) }
+    // Null while no tag is added, so the label above is empty at first; otherwise the state of the
+    // latest tag still in the list.
+    val searchState = addedTags.lastOrNull()?.first
+    // The first tag goes in without a leading space.
+    val query = addedTags.fold("") { joined, (_, tag) ->
+        if (joined.isEmpty()) tag else "$joined $tag"
+    }
+    // Appends without checking for repeats: tapping a, b, then a gives "a b a".
     val addSearchTag: (SearchState, String) -> Unit = { state, tag ->
-        searchState = state
-        query = if (query.isEmpty()) tag else "$query $tag"
+        addedTags = addedTags + (state to tag)
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(searchState?.name.orEmpty())
             Text(query)
+        }
+        // Always present, only disabled while there is nothing to remove, so the grid does not jump.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { addedTags = addedTags.dropLast(1) },
+                enabled = addedTags.isNotEmpty()
+            ) { Text("Undo") }
+            TextButton(
+                onClick = { addedTags = emptyList() },
+                enabled = addedTags.isNotEmpty()
+            ) { Text("Clear") }
         }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(150.dp),
